The cached server names and system information have fixed lifetimes, 120000 and 600000, taken as milliseconds. A site that adds or renames servers often cannot shorten them, and a quiet site cannot lengthen them to spare the info store. Let an administrator set each one at JVM start through the system properties `enterprisesession.serverNames.lifetime` and `enterprisesession.systemInfo.lifetime`, in milliseconds, up to one day. With nothing set, today's values must apply. A value that is unreadable or out of range must not stop sessions from working: the usual lifetime applies and the trace says so.

The static block builds `systemInfoCache` with 600000L and `serverNamesCache` with 120000L, both as literals. Nothing around those lines offers a way to change them, so every installation gets the same two numbers. The caches are static and every session object reads and fills the same entries, so the choice affects the whole JVM and not one logon. I read the second constructor argument of `j` as a lifetime in milliseconds. The round values make that very probable, ten minutes and two minutes, but it still has to be checked against that class.

The two numbers suit different needs. Server names probably change when someone administers the cluster, and system information probably changes much less often. That is why I want one property for each and not a single shared one. A site that wants fresher server names should not have to query system information more often as a side effect.

A system property fits because of when the caches are created. They are static finals assigned during class initialization, before any session exists, so a constructor argument or a setter on a session would come too late, or would let one session alter what all the others share. The callers I know of build the object with `new EnterpriseSession(securitySession)`, and that call keeps working as it is. The cost is that the properties are read once: changing one after the class has loaded does nothing, and the comment on the constants says so.

The danger is where the reading happens. An exception that escapes a static block makes the class unusable for the rest of the JVM's life, so a typing mistake in a start script would block every session. The new helper `readLifetime` therefore catches `NumberFormatException` and falls back to the default it was given. It also catches `SecurityException`, since a security manager may refuse the property read, and then the default is returned without a trace message, because there is no value to report.

I accept values from 1 to `MAX_LIFETIME`, which is 86400000, one day. Zero and negative numbers are turned away because I do not want to depend on what `j` makes of them; someone may mean "no caching" by zero, but that is a separate promise. The upper bound has a similar reason. A person who wants "forever" may type the largest long, and if the cache adds the lifetime to a clock reading, that sum would overflow and could produce the opposite effect. Out-of-range values take the default and are not clamped, so all bad input follows one rule.

Take `enterprisesession.serverNames.lifetime=30000`. Under the present lines the property is ignored and `serverNamesCache` is built with 120000; under the new ones it is built with 30000, while `systemInfoCache` still gets 600000. With `enterprisesession.systemInfo.lifetime=10m`, parsing fails, the cache gets 600000 as it does today, and when tracing is on the message names the property, the rejected text and the lifetime used. A value with stray spaces, such as " 30000 ", is trimmed and accepted. With neither property set, the constructor arguments equal the present literals.

The trace message uses the `trace.for_()` guard followed by `trace.int_`. The `trace` field is declared above the static block and so is assigned before `readLifetime` runs, which means the helper can use it safely during initialization. The new constants are compile-time values, so their position raises no ordering question either.

Tests should pin the helper's results: an absent property, a valid number, both ends of the range, zero, a negative number, 86400001 and plain text. Because the helper is private and the caches are filled in only once, a test needs reflection for the helper, or a fresh class loader to see the properties take effect. The most important case is that the class still initializes with a nonsense value in each property.

@@ -5,7 +5,8 @@
  * by the service, and each is made with this same security session. Server names and system info
  * are read through two static caches shared by all instances, whose loaders query the info store
  * with the session passed in args[0]. Serialization writes only the security session, and
- * readExternal rebuilds both managers from it.
+ * readExternal rebuilds both managers from it. The lifetimes of the two caches can be set through
+ * system properties.
  */
 package com.dranetor.sdk.framework.internal;
 
@@ -47,6 +48,15 @@
 
    private static final f trace = h.a("com.dranetor.sdk.framework.internal.EnterpriseSession");
    /**
+    * System properties that set the cache lifetimes, in milliseconds from 1 to MAX_LIFETIME. They
+    * are read once, when this class is initialized; later changes have no effect.
+    */
+   private static final String SYSTEM_INFO_LIFETIME_PROPERTY = "enterprisesession.systemInfo.lifetime";
+   private static final String SERVER_NAMES_LIFETIME_PROPERTY = "enterprisesession.serverNames.lifetime";
+   private static final long DEFAULT_SYSTEM_INFO_LIFETIME = 600000L;
+   private static final long DEFAULT_SERVER_NAMES_LIFETIME = 120000L;
+   private static final long MAX_LIFETIME = 86400000L;
+   /**
     * The only field that is serialized; serviceMgr and pluginMgr are rebuilt from it in
     * readExternal.
     */
@@ -55,7 +65,8 @@
    private IPluginMgr pluginMgr;
    /**
     * These caches and loaders are static, so every session object reads and fills the same
-    * entries; all four are set in the static block at the end of the class.
+    * entries; all four are set in the static block at the end of the class. The cache lifetimes
+    * come from readLifetime.
     */
    private static final d systemInfoCache;
    private static final d serverNamesCache;
@@ -270,9 +281,42 @@
       return this.securitySession.isSessionLoggedOff();
    }
 
+   /**
+    * Returns the lifetime set in the named system property, or the default if it is not set, not
+    * readable, not a number or out of range. It runs during class initialization, so a bad value
+    * must never raise an exception here.
+    */
+   private static long readLifetime(String propertyName, long defaultLifetime) {
+      String value;
+      try {
+         value = System.getProperty(propertyName);
+      } catch (SecurityException e) {
+         return defaultLifetime;
+      }
+
+      if(value == null) {
+         return defaultLifetime;
+      }
+
+      try {
+         long lifetime = Long.parseLong(value.trim());
+         if(lifetime >= 1L && lifetime <= MAX_LIFETIME) {
+            return lifetime;
+         }
+      } catch (NumberFormatException e) {
+         ;
+      }
+
+      if(trace.for_()) {
+         trace.int_("readLifetime(): ignored " + propertyName + "=" + value + ", using " + defaultLifetime);
+      }
+
+      return defaultLifetime;
+   }
+
    static {
-      systemInfoCache = new j(new HashMap(), 600000L);
-      serverNamesCache = new j(new HashMap(), 120000L);
+      systemInfoCache = new j(new HashMap(), readLifetime(SYSTEM_INFO_LIFETIME_PROPERTY, DEFAULT_SYSTEM_INFO_LIFETIME));
+      serverNamesCache = new j(new HashMap(), readLifetime(SERVER_NAMES_LIFETIME_PROPERTY, DEFAULT_SERVER_NAMES_LIFETIME));
       // Queries through an info store made for the session in args[0], and returns each result's
       // SI_NAME in the order the list iterates; an empty result gives an empty array.
       serverNamesLoader = new d.b() {
